Shared-intent replies for feeds and articles name their target widget by an id string that is turned into a number. If that id is missing or not a number, the receiver throws, and an articles reply leaves the sending widget showing progress indefinitely. Such replies should instead be treated like replies that failed to parse: the sender gets the failed last-load time, its loading ends and it is redrawn.

Both reply branches in onReceive trust the id carried inside the parsed reply. In the FEEDS branch, an empty or missing feed list leads to Integer.parseInt(feedsResult.getRequestId()) whenever feedsResult is not null. In the ARTICLES branch, Integer.parseInt(articlesResult.getId()) runs as soon as the articles parse. Neither call is guarded. A blank id, a null id or any non-numeric text raises NumberFormatException, and that exception leaves onReceive altogether. The replies come from another process over a broadcast, so this is input the widget does not control. The FEEDS comment even says the id "must parse as an integer", but nothing enforces it.

The articles case does the most damage. Before parsing, the branch calls WIDGET_STATE.startLoading on the sender and sets loadingArticles to false. The throw then skips the lines that put false into getArticleLoading() and call updateWidget. The sender stays in the loading state with the sync button hidden, and nothing later clears it. In the FEEDS branch the feed-loading flag is cleared before parsing, but the widget still never gets its -1 last-load time or its redraw.

I want a bad id handled the same way the code already handles a reply that fails to parse. In FEEDS, internalWidgetId falls back to the sender's widgetId, which the code already uses when feedsResult is null. In ARTICLES, a numeric id is required before the articles are attributed to any widget. If the id does not parse, the articles are dropped, because caching them under the sender could put another widget's articles on the wrong list. The sender then takes the existing else path: a -1 last-load time, article loading set to false, loadingArticles set to true and a redraw. I catch NumberFormatException specifically, not Exception, because parseInt(null) also throws that type, and a broader catch would hide unrelated failures in the parser or the data manager. I considered checking the parsed id against the placed widget ids, but that is a different question from whether the id can be read at all, so I leave it alone.

Two examples. Suppose widget 5 sends a FEEDS reply with no feeds and request id "abc". Today this throws. Afterwards, UiUtils.saveFeedLastTime(5, -1L) runs and widget 5 is redrawn. Now suppose an ARTICLES reply from widget 5 carries articles with an empty id. Today startLoading(5) runs, the parse throws, and widget 5 keeps its progress indicator. Afterwards, no articles are cached, widget 5 gets -1 and getArticleLoading().put(5, false), and updateWidget(context, 5) runs with loadingArticles true. A well-formed id such as "7" behaves exactly as before in both branches.

The FEEDS comment that requires an integer id has to be corrected, and so does the ARTICLES else comment, which should now cover the unreadable id. Tests should send both reply types with a null, empty and non-numeric id and check that no exception escapes. They should check that the sender's last-load time becomes -1 and its article-loading entry becomes false. A numeric id should still cache the articles under that id with the current time.

@@ -282,10 +282,16 @@
                         refreshAllData(context);
                     } else {
                         // Otherwise the last-load time becomes -1. It is set for the widget named
-                        // by the reply's request id, which must parse as an integer, or for the
-                        // sender when nothing was parsed.
-                        int internalWidgetId = feedsResult != null
-                                ? Integer.parseInt(feedsResult.getRequestId()) : widgetId;
+                        // by the reply's request id, or for the sender when nothing was parsed or
+                        // the request id does not parse as an integer.
+                        int internalWidgetId = widgetId;
+                        if (feedsResult != null) {
+                            try {
+                                internalWidgetId = Integer.parseInt(feedsResult.getRequestId());
+                            } catch (NumberFormatException e) {
+                                internalWidgetId = widgetId;
+                            }
+                        }
                         UiUtils.INSTANCE.saveFeedLastTime(internalWidgetId, -1L);
                         updateWidget(context, internalWidgetId);
                     }
@@ -299,17 +305,30 @@
 
                     WIDGET_STATE.startLoading(internalWidgetId);
                     SharedArticles articlesResult = SharedIntentParser.INSTANCE.parseArticles(intent);
+                    int replyWidgetId = widgetId;
+                    boolean hasReplyWidgetId = false;
                     if (articlesResult != null) {
+                        try {
+                            replyWidgetId = Integer.parseInt(articlesResult.getId());
+                            hasReplyWidgetId = true;
+                        } catch (NumberFormatException e) {
+                            // An id that is not a number cannot name a widget, so the articles
+                            // are dropped rather than given to the wrong list.
+                            hasReplyWidgetId = false;
+                        }
+                    }
+                    if (hasReplyWidgetId) {
                         // The reply's own id names the widget the articles belong to, which may
                         // differ from the broadcast's extra. That widget is marked loading,
                         // stamped with the current time and given the articles.
-                        internalWidgetId = Integer.parseInt(articlesResult.getId());
+                        internalWidgetId = replyWidgetId;
                         ArrayList list = articlesResult.getItems();
                         WIDGET_STATE.startLoading(internalWidgetId);
                         UiUtils.INSTANCE.saveFeedLastTime(internalWidgetId, System.currentTimeMillis());
                         WidgetDataManager.INSTANCE.cacheArticles(list, internalWidgetId);
                     } else {
-                        // A reply that fails to parse gets -1 as the last-load time.
+                        // A reply that fails to parse, or whose id is not an integer, gets -1 as
+                        // the sender's last-load time.
                         UiUtils.INSTANCE.saveFeedLastTime(internalWidgetId, -1L);
                     }
                     // Loading ends here for whichever widget received the articles.
